On the flash-sale list, a product whose countdown runs out just sits on the screen showing zero. Nothing changes until the user leaves the tab and comes back, or returns from the detail screen with RESULT_OK. Ended sales stay visible and tappable, and anything the server would now offer stays hidden.

When a countdown ends while the list is on screen, the list should refresh on its own shortly afterwards. This should happen once per ending, not once per row. It must not loop on products that arrive already expired. It must not fire while the tab is hidden or after the fragment is gone.

Today the fragment computes each row's remaining time in initViewData as showEndTime minus either the server time or the device clock, clamped at zero. It then posts a CountTimeWhat tick every second. Each tick subtracts 1000 from rows above 1000 and sets the rest to 0, and it stops posting once no row is above 1000. Nothing happens at the moment a sale ends. The row sits at zero, and the data is only refreshed through getList. getList runs only from onHiddenChanged(false) and from onActivityResult on RESULT_OK. So a user who simply watches the list sees stale rows for as long as they stay on the tab.

The fix is to notice the moment a countdown ends and request the list again. The tick handler is the natural place, because it already visits every row once per second. What matters is the transition, not the state. A row that goes from a positive value at or below 1000 down to 0 has just ended on this tick. A row that was already 0 has not.

That distinction is the key edge case. initViewData sets rows whose showEndTime is already in the past to 0 straight away. Suppose the server keeps returning such rows and I reloaded whenever any row sat at zero. Every reload would bring back the same zero rows and schedule another reload, an endless loop of requests and progress dialogs. Keying on the transition avoids that. In the tick, the else branch now records an ending only when interval is greater than 0 before it is clamped. Rows that arrived at 0 pass through without setting the flag.

Take a concrete case. A row arrives with 1800 ms left. Under the present lines the first tick makes it 800 and posts another tick. The second tick makes it 0, posts no further tick (assuming no other row is still counting), and the list freezes. Under the new lines the same two ticks happen. On the second tick interval is 800, which is above 0, so an ending is recorded and a reload message is posted. A second row that arrived with showEndTime before the server time starts at 0 and reads 0 on every tick. It never records an ending, in either version.

For the reload itself I want a separate message code, ReloadWhat, posted with a short delay, RELOAD_DELAY of 2000 ms. I do not want to call getList directly from the tick. The delay gives the server a moment to settle its own state for the ended sale. It also means a row ending at the same tick as the local clock's guess does not race the server's view. A separate what code also lets the existing removeMessages calls cancel it precisely, the same way they cancel CountTimeWhat.

Several rows can end on nearby ticks. If each posted its own reload, one ending burst would trigger several requests. Before posting, I check handler.hasMessages(ReloadWhat), so at most one reload is pending at a time. I considered removing and re-posting instead, so the latest ending resets the delay. But a steady stream of endings could then push the reload back indefinitely, so the hasMessages check is the better choice.

The tick loop itself is unchanged apart from the flag. It still decrements rows above 1000, still clamps the rest to 0, and still posts the next tick only when some row is above 1000. The reload is posted independently of whether ticking continues. The last row ending stops the ticks and schedules the reload in the same pass.

The ReloadWhat branch has to respect the fragment's lifecycle. If getActivity() is null, getList would crash calling showProgressDialog on the null activity, so the branch simply breaks. If the fragment is hidden, a reload would pop a progress dialog over another tab. It is also redundant, because onHiddenChanged(false) already calls getList when the tab comes back. So the branch breaks on isHidden() too. To keep a stale reload from firing after the tab returns, onHiddenChanged also removes any pending ReloadWhat when the fragment becomes hidden.

getList and initViewData both already call handler.removeMessages(CountTimeWhat) so that only one tick chain exists. Both now also remove ReloadWhat. In getList this matters when the user comes back from the detail screen with RESULT_OK while an automatic reload is pending: the explicit reload happens, and the pending one is dropped instead of running a second request right after. In initViewData it covers a fresh list arriving while a reload is still queued from the old rows. Those rows are gone, so the reload they asked for is moot.

onDestroy already calls removeCallbacksAndMessages(null), which clears every what code, so a pending reload cannot fire after destruction. I only adjust its comment to say that pending reloads are included. The class header comment also gains a sentence about the automatic reload, since it currently lists the only triggers for getList. The comment above the tick case gets a line saying that a row reaching 0 schedules a reload and that rows arriving at 0 do not.

One consequence to accept: getList clears ticketList and notifies the adapter before requesting. So for the duration of the request the list is empty and the progress dialog shows, exactly as on a manual reload today. If the request fails, the -1 branch stops the dialog and toasts the message, and the list stays empty. That matches the existing reload behaviour, so I keep it rather than invent a separate quiet-refresh path. Another mild case: the server's showEndTime is a few hundred milliseconds ahead of its own clock at the moment of reload. The row would get a small positive countdown, end on the next tick, and trigger one more reload. That loop is bounded, because the next server time is later still and the row eventually arrives at 0.

Nothing the hosting tab activity relies on changes. It only constructs the fragment and finds it by tag. No public member is renamed, and the request to the business layer still passes the token and the string "true".

A test should pin down four things. First, a row with 1800 ms produces exactly one ReloadWhat message after the second tick and none after the first. Second, a row delivered with showEndTime earlier than the supplied server time never produces one. Third, two rows ending on consecutive ticks leave only one pending ReloadWhat. Fourth, when the ReloadWhat message is handled while isHidden() is true, no request is made, and the next onHiddenChanged(false) performs the reload instead.

@@ -5,7 +5,9 @@
  * compute remaining milliseconds before a one-second tick counts them down to zero. A row tap
  * stores its entity and starts SeckillingProductDetailActivity with an empty order number, while a
  * 106 message starts it with the order number from msg.obj. getList reloads when the fragment is
- * shown again or either request code returns RESULT_OK.
+ * shown again or either request code returns RESULT_OK. When a countdown reaches zero while the
+ * list is ticking, the list is requested again a short time later so ended products drop out;
+ * rows that arrive already at zero never trigger this.
  */
 package cn.zenteria.mobile.zhongnan.activity.seckilling.fragment;
 
@@ -42,6 +44,14 @@
 	 * The what code for the one-second countdown tick.
 	 */
 	private static final int CountTimeWhat = 1;
+	/**
+	 * The what code for reloading the list after a countdown has just ended.
+	 */
+	private static final int ReloadWhat = 2;
+	/**
+	 * How long to wait after a countdown ends before reloading, in milliseconds.
+	 */
+	private static final long RELOAD_DELAY = 2000;
 	private SeckillingNowAdapter seckillingNowAdapter;
 	private ListView couponLv;
 	/**
@@ -99,9 +109,11 @@
 				}
 				break;
 			// The same per-second step as the coupon lists: 1800 becomes 800, then 0, and no
-			// further tick is posted.
+			// further tick is posted. A row that reaches 0 on this tick has just ended, so one
+			// reload is scheduled; rows that were already at 0 never schedule one.
 			case CountTimeWhat:
 				boolean isNeedCountTime = false;// 是否需要继续倒计时
+				boolean isAnyEnded = false;// 本次是否有抢购刚刚结束
 				for (int i = 0; i < ticketList.size(); i++) {
 					SeckillingTicketEntity t = ticketList.get(i);
 					long interval = t.getCountTime();
@@ -109,6 +121,9 @@
 						isNeedCountTime = true;
 						t.setCountTime(interval - 1000);
 					} else {
+						if (interval > 0) {
+							isAnyEnded = true;
+						}
 						t.setCountTime(0);
 					}
 				}
@@ -116,6 +131,18 @@
 				if (isNeedCountTime) {
 					handler.sendEmptyMessageDelayed(CountTimeWhat, 1000);
 				}
+				// Only one reload is pending at a time, however many rows end close together.
+				if (isAnyEnded && !handler.hasMessages(ReloadWhat)) {
+					handler.sendEmptyMessageDelayed(ReloadWhat, RELOAD_DELAY);
+				}
+				break;
+			// Requests the list again after a countdown has ended. Skipped when the fragment is
+			// detached or hidden; showing it again reloads anyway.
+			case ReloadWhat:
+				if (getActivity() == null || isHidden()) {
+					break;
+				}
+				getList();
 				break;
 			// Opens the detail screen with the order number from msg.obj, the entity stored by the
 			// last row tap and tag "1".
@@ -185,10 +212,12 @@
 	/**
 	 * When the server time is present, the countdown depends on it and not on the device clock;
 	 * serviceTime 1,000,000 and showEndTime 1,060,000 give 60000 ms. The pending tick is cleared
-	 * first, so a reload leaves only one tick chain.
+	 * first, so a reload leaves only one tick chain; a reload still queued for the old rows is
+	 * dropped as well.
 	 */
 	private void initViewData(List<SeckillingTicketEntity> list, long serviceTime) {
 		handler.removeMessages(CountTimeWhat);
+		handler.removeMessages(ReloadWhat);
 		ticketList.clear();
 		int size = list.size();
 		long currentTime = 0;
@@ -214,9 +243,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Requests the list again each time the fragment becomes visible.
+		// Requests the list again each time the fragment becomes visible. While hidden, a reload
+		// scheduled by an ended countdown is dropped, since showing the fragment reloads anyway.
 		if (!hidden) {
 			getList();
+		} else {
+			handler.removeMessages(ReloadWhat);
 		}
 	}
 
@@ -227,7 +259,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes pending ticks and queued messages so none of them is handled after destruction.
+		// Removes pending ticks, pending reloads and queued messages so none of them is handled
+		// after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -242,10 +275,12 @@
 
 	/**
 	 * Cancels the tick and clears the rows before re-reading the token and requesting, so old
-	 * countdowns are not decremented meanwhile.
+	 * countdowns are not decremented meanwhile. A pending automatic reload is cancelled too, so
+	 * this request is the only one.
 	 */
 	private void getList() {
 		handler.removeMessages(CountTimeWhat);
+		handler.removeMessages(ReloadWhat);
 		ticketList.clear();
 		seckillingNowAdapter.notifyDataSetChanged();
 		loginToken = getMemberLoginToken();
